The permission action assumes that every device has the usage access settings screen and the overlay permission screen. When one of them is missing, the launch throws out of the callback. By then the dialog and pending flags are already cleared and the request code is already recorded, so the UI ends up in a state that no settings screen will ever answer.

When the specific screen is missing, the action should open the app's own details screen instead, under the same request code. If no settings screen can be opened at all, the earlier dialog, pending and tracker state should be put back, so the user can still be prompted.

Today invoke() checks usageGranted first and overlayGranted second. In whichever branch applies, it sets dialogShown and requestPending to false and passes the request code to the tracker through the cast to L.T0_2. It then builds an intent for either "android.settings.USAGE_ACCESS_SETTINGS" or "android.settings.action.MANAGE_OVERLAY_PERMISSION", sets the flag 268435456 and calls activity.startActivityForResult with the matching code. Nothing guards that last call. startActivityForResult throws ActivityNotFoundException when no activity handles the action. Some stripped-down or vendor-modified builds are known to leave out the usage access screen, and overlay management is missing on some form factors.

The failure is worse than a crash report. All three state updates happen before the launch. Suppose usage is not granted and the device has no activity for USAGE_ACCESS_SETTINGS. The call currently leaves dialogShown false, requestPending false and the tracker holding usageRequestCode, and then ActivityNotFoundException escapes invoke(). If a caller catches it, or the composition survives, the prompt is gone and the UI probably waits for a result that never comes. No path exists to retry.

I want two things. First, a sensible fallback screen. "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for activity.getPackageName() is the general per-app settings page, where the user can usually reach both special permissions. Second, if even that cannot be opened, the state changes made for this call should be undone, so the prompt stays as it was and nothing is left recorded as pending.

The branches currently duplicate the intent construction and the flag, and the existing comment even notes that the same flag is set on both intents. The fallback logic would double that duplication, so I am moving the launch into one private helper. launchSettings(action, requestCode) builds the intent, applies the flag and tries to start it. On ActivityNotFoundException it builds the details intent with the same flag and the same request code and tries again. It returns whether either start succeeded. Because the fallback keeps the original request code, whatever handles the result still tells a usage request apart from an overlay request. That property is what the comment on overlayRequestCode depends on, so it stays true.

I considered moving the state updates after a successful launch instead of undoing them. That would change the documented order, "reset and recorded before the settings screen is started". It would also move the API 23 exception ahead of the state changes in the overlay branch, which the comment there explicitly describes as happening after them. So I keep the order as it is. Each branch captures the previous dialogShown value, the previous requestPending value and requestTracker.getIntValue() first. Then it makes the same three updates as before. It calls the helper only after the SDK check. On a false return, a second small helper writes the captured values back. It restores the tracker through the same cast-and-call the file already uses to record a code, so the tracker sees one consistent kind of write.

Edge cases. Below API 23 the overlay branch still throws kotlin.NotImplementedError after the state updates, exactly as now. I am deliberately not touching that, and its comment stays accurate. When both flags are true, nothing happens and Unit is returned, as before. The previous values are captured as plain Objects from the raw MutableState fields and written back unchanged, so no boolean assumption is added. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does now. The flag stays 268435456 on both the specific and the fallback intent.

Concrete examples. Take usage not granted on a device without the usage access screen, with dialogShown true, requestPending true and the tracker at 0. Today the call throws ActivityNotFoundException and leaves false, false, usageRequestCode. With the new code it opens the app details screen with usageRequestCode, leaves false, false, usageRequestCode as a normal launch would, and returns Unit. On a device where even the details screen is missing, it returns Unit with true, true, 0 restored. On a normal device, both paths behave exactly as today.

Callers construct this action with the same eight arguments and get the same results on devices where the settings screens exist, so nothing outside this class needs to change. The new imports are android.content.ActivityNotFoundException and android.net.Uri. I am also extending the class Javadoc to describe the fallback and the restore.

A test should cover three cases with a fake activity. In the first, the specific action throws, and the test asserts that the details intent was started with the original request code and a "package:" URI. In the second, both launches throw, and the test asserts that dialogShown, requestPending and the tracker return to their earlier values and that invoke() returns Unit without throwing. The third checks that the overlay branch below API 23 still throws after updating state.

@@ -7,14 +7,19 @@
 package app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 /**
  * Opens the usage access settings while that access is missing, otherwise the overlay permission
- * settings while that permission is missing, remembering which request was started.
+ * settings while that permission is missing, remembering which request was started. When the
+ * device has no activity for the specific settings screen, the app's own details screen is opened
+ * under the same request code instead; when no settings screen can be opened at all, the earlier
+ * dialog, pending and tracker state is put back.
  */
 public final class UsagePermissionAction extends kotlin.jvm.internal.Lambda<Object>
 
@@ -49,15 +54,20 @@
     public final Object invoke() {
         if (!((Boolean) usageGranted.getValue()).booleanValue()) {
             // Both states are reset and the request code is recorded before the settings screen is
-            // started.
+            // started; they are put back if no settings screen could be opened.
+            final Object previousDialogShown = dialogShown.getValue();
+            final Object previousRequestPending = requestPending.getValue();
+            final int previousRequest = requestTracker.getIntValue();
             dialogShown.setValue(false);
             requestPending.setValue(false);
             ((L.T0_2) requestTracker).f(usageRequestCode);
-            final Intent startForResult = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // The same flag is set on both settings intents.
-            startForResult.setFlags(268435456);
-            activity.startActivityForResult(startForResult, usageRequestCode);
+            if (!launchSettings("android.settings.USAGE_ACCESS_SETTINGS", usageRequestCode)) {
+                restoreRequestState(previousDialogShown, previousRequestPending, previousRequest);
+            }
         } else if (!((Boolean) overlayGranted.getValue()).booleanValue()) {
+            final Object previousDialogShown = dialogShown.getValue();
+            final Object previousRequestPending = requestPending.getValue();
+            final int previousRequest = requestTracker.getIntValue();
             dialogShown.setValue(false);
             requestPending.setValue(false);
             ((L.T0_2) requestTracker).f(overlayRequestCode);
@@ -66,16 +76,45 @@
             if (Build.VERSION.SDK_INT < 23) {
                 throw new kotlin.NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M");
             }
-            final Intent startForResult = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            startForResult.setFlags(268435456);
-
             // The overlay screen returns under overlayRequestCode, so its result can be told apart
             // from the usage request.
-            activity.startActivityForResult(startForResult, overlayRequestCode);
+            if (!launchSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlayRequestCode)) {
+                restoreRequestState(previousDialogShown, previousRequestPending, previousRequest);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts the settings screen for the given action, or the app's own details screen when the
+     * device has no activity for that action. The same flag and request code are used for both
+     * intents. Returns false when neither screen could be started.
+     */
+    private boolean launchSettings(final String action, final int requestCode) {
+        final Intent startForResult = new Intent(action);
+        startForResult.setFlags(268435456);
+        try {
+            activity.startActivityForResult(startForResult, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            final Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            fallback.setFlags(268435456);
+            try {
+                activity.startActivityForResult(fallback, requestCode);
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                return false;
+            }
+        }
+    }
+
+    private void restoreRequestState(final Object previousDialogShown, final Object previousRequestPending, final int previousRequest) {
+        dialogShown.setValue(previousDialogShown);
+        requestPending.setValue(previousRequestPending);
+        ((L.T0_2) requestTracker).f(previousRequest);
+    }
+
 
 }
